The remainder entry screen only checks that the typed amount is not above the cap. A negative value such as "-5", or "NaN", is accepted and returned to the caller as the chosen amount. "-0" comes back as "-0.0". The screen should reject anything that is not a number from zero up to the cap, and return every zero entry as "0.0".

The submit handler parses the text with Double.valueOf, narrows it to float and compares it only against avalilable_remainder. The comment above that comparison already admits that a negative entry passes. Double.valueOf also accepts the literal "NaN". Because every comparison with NaN is false, "(float) NaN > avalilable_remainder" is false too, so NaN also slips through. With a cap of 30, typing "-5" finishes with the extra "remainder" set to "-5.0", and typing "NaN" finishes with "NaN". Neither is a usable amount, and the caller probably treats the string as the amount the user wants to take.

The fix belongs in the same check that already produces the error toast. Those entries are invalid input in the same sense as entries above the cap, so they should get the same remainder_error_input message. I widen the condition to also reject Double.isNaN(remainder_result) and remainder_result < 0. I leave the catch block alone, because it only covers text that fails to parse. Positive infinity is already rejected, since it stays above any float cap after narrowing. Negative infinity falls under the new "< 0" test.

Zero must stay valid, because the code has an explicit zero branch. Negative zero is a corner case. "-0" parses to -0.0, which is neither below 0 nor above the cap, and it equals 0, so it enters the zero branch. There String.valueOf gives "-0.0". I make the zero branch put String.valueOf(0.0), so "0" still returns "0.0" as today and "-0" now returns "0.0" as well. The comment on that branch and the comment above the comparison must change to match. The class header also says the handler checks against the cap, so I broaden it to the zero-to-cap range.

A test should pin down these cases with a cap of 30:
"-5" and "NaN" now show the toast and do not finish.
"-0" returns "0.0".
"0" returns "0.0".
"30" returns "30.0".
"31" still shows the toast.
An empty field still closes without a result.

@@ -2,8 +2,8 @@
  * Lets the user enter an amount from the balance passed in as "amount" and "remainder" string
  * extras, capped at the smaller of the two, and returns it to the caller. onCreate parses both
  * extras, stores the cap in avalilable_remainder and shows a matching instruction. The submit
- * handler then checks the typed text against that cap and either shows an error toast or finishes
- * with the entry as a string result.
+ * handler then checks that the typed text is a number from zero up to that cap and either shows an
+ * error toast or finishes with the entry as a string result.
  */
 package com.ralneza.app;
 
@@ -91,9 +91,12 @@
                         toast.show();
                         return;
                     }
-                    // The input is a double and the limit a float, so the input is narrowed to float
-                    // before comparing. A negative entry passes this check.
-                    if ((float) remainder_result > avalilable_remainder) {
+                    // Double.valueOf also accepts "NaN" and signed values, which are not amounts the
+                    // user can take, so NaN and negative entries get the same error as entries above
+                    // the cap. The input is a double and the limit a float, so the input is narrowed
+                    // to float before comparing with the cap.
+                    if (Double.isNaN(remainder_result) || remainder_result < 0
+                            || (float) remainder_result > avalilable_remainder) {
                         toast = new ToastView(C7_RemainderActivity.this, ent);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -102,8 +105,8 @@
                         if (remainder_result == 0){
                             Intent intent = new Intent();
                             // The result is the double's string form, so typing 12.5 returns
-                            // "12.5" and typing 0 returns "0.0".
-                            intent.putExtra("remainder", String.valueOf(remainder_result));
+                            // "12.5". Any zero entry, including "-0", returns "0.0".
+                            intent.putExtra("remainder", String.valueOf(0.0));
                             C7_RemainderActivity.this.setResult(Activity.RESULT_OK, intent);
                             C7_RemainderActivity.this.finish();
                             // Called right after finish so the closing uses the push-up animation
